The view model works out a display name and description for the selected menu item, but no screen can read them. An item with missing ids also keeps the texts of the previously selected item. Screens should be able to show the right name and description for the current selection.

The view model keeps `menuItemName` and `menuItemDescription` for the selected item, and `updateMenuItemDetails` is where they are chosen. Both properties are private, so a screen that restores a selection, such as `CraftYouOwnLandingFragment` through `onRestoreState`, cannot use them as a title or subtitle. `storeName` already solves the same problem for `locationName` with a read-only getter, so I follow that pattern with `selectedItemName` and `selectedItemDescription`. Making the backing properties public would also let any screen overwrite them.

Exposing the values as they are would publish a flaw. When `id`, `taxItemId` or `parentId` is null, `updateMenuItemDetails` returns early and leaves the texts of an earlier item in place, as its own comment says. Suppose the stored name is "Caesar" and the next item has `id` "7", a null `taxItemId` and the name "House Salad". Under the present lines the name is still "Caesar", which would be the wrong title. Under the new lines the item's own texts are stored before the null check, so the name is "House Salad".

I prefer the item's own texts to clearing both values, because an empty title helps nobody when the item has a name. The lookup still runs afterwards. An item with `id` "7", `parentId` "7" and `taxItemId` "9" is still looked up as "9", and a match should replace the defaults. If "9" is in no category, the item's own name now stands. A null name or description on the item becomes an empty string, so both getters can stay non-null.

The getters return plain values, not Compose state, so a screen has to read them after the selection is restored. Code that assigns `menuItem` directly probably bypasses this update, which still has to be checked before such a screen relies on the getters. Tests should pin down three cases: a matched lookup, a missing id after an earlier selection, and complete ids whose target is not in the menu.

@@ -146,8 +146,12 @@
     private var isFirstLoad = true
 
     private fun updateMenuItemDetails() {
-        // All three ids must be present. Otherwise the name and description keep whatever an
-        // earlier item set.
+        // The item's own texts are the default, so that nothing of an earlier item is left when
+        // the lookup below is skipped or finds no match.
+        menuItemName = menuItem.name ?: ""
+        menuItemDescription = menuItem.description ?: ""
+
+        // All three ids must be present for the lookup.
         if (menuItem.id == null || menuItem.taxItemId == null || menuItem.parentId == null) return
 
         // An item that is its own parent is looked up by its tax item id. Any other item is looked
@@ -356,6 +360,18 @@
     /** The chosen restaurant's name. */
     val storeName: String get() = locationName
 
+    /**
+     * The name to show for the selected item: that of the menu entry it is looked up by, or its
+     * own when there is no such entry. Empty until an item is selected.
+     */
+    val selectedItemName: String get() = menuItemName
+
+    /**
+     * The description to show for the selected item, from the same source as [selectedItemName].
+     * Empty when that source has none.
+     */
+    val selectedItemDescription: String get() = menuItemDescription
+
     /** Whether the menu holds the promotions' category. */
     val showRewards: Boolean get() = menuState.categories.any { it.type == CategoryType.PROMO_SALAD }
 }
